Tapping a link in a timeline post works for web links and for the two in-app schemes, but a mail, text-message or phone link does nothing: the text is tappable, yet the tap is silently ignored. Tapping a mailto, sms or tel link should take the reader to the device's mail, messaging or dialling app with the address already filled in. A call must never be placed without the reader confirming it. If the device has no suitable app, show a short notice rather than failing. Web, topic and user links, and links with any other scheme, keep behaving as they do now.

The tap handler parses the stored URL and picks a destination from its scheme. Anything starting with http goes to the web view, and the dna_app_topic and dna_app_at schemes go to their own screens. The chain ends after the user branch with no fallback, and the comment above it says so openly: a scheme that matches none of the three leaves the tap with no action. For an unknown scheme that is a reasonable choice. For mail, message and phone links it is a gap, because Android has a standard way to open each of them.

The gap matters because of how the span gets its URL. LinkifyHelper creates it from span.getURL(), so whatever URL the earlier span carried is copied over. If the link detection there also picks up mail addresses or phone numbers, which still has to be checked, those become dead links. Even if it only finds web links today, this class is where the scheme decides the destination, so support belongs here.

I considered a general fallback that passes every remaining URL to the system with a view action. It would be shorter, but post text is written by users, and it would let any scheme at all start something outside the app. Naming the supported schemes keeps the behaviour predictable and leaves the existing rule for unknown schemes in place. So I add two branches at the end of the chain, where they cannot take a URL away from the web, topic or user branches.

The action differs by kind. Mail and message links use ACTION_SENDTO, which is meant for composing to the address in the URI. Phone links use ACTION_DIAL, which opens the dialler with the number entered and waits for the reader to press call. ACTION_CALL would dial at once and needs a permission, so it is wrong for a tap on a post. For messages I test for a prefix of sms, in the same way the http test covers https, so sms and smsto both work. The mailto and tel tests are exact.

Take tel:12345. At present its scheme is tel, all three tests are false, and the handler returns having opened nothing. With the new branch the dialler opens showing 12345. Likewise smsto:12345 goes from no action to a message screen addressed to that number. A URL such as geo:0,0 still matches nothing and is still ignored, so the comment about unmatched schemes stays true once it stops counting three branches.

Starting another app brings a failure that the in-app screens do not have: a tablet may have no dialler or no mail app, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short toast in Chinese, the language of the title already passed to the web view. Asking the package manager beforehand is the alternative, but newer Android versions can hide installed apps from such queries, so trying and catching is more dependable.

I also set FLAG_ACTIVITY_NEW_TASK. The context comes from the tapped widget, which is normally inside an activity, but a view built with an application context could not start an activity without that flag. An external app sitting in its own task is acceptable here. Scheme matching stays case-sensitive like the tests already in the chain, so an address written as MAILTO: is still ignored. That is a separate question for all the schemes together.

A test should tap a span for each of mailto, sms, smsto and tel and check the action and data of the started intent, with ACTION_DIAL pinned for tel in particular. Another should make the start fail and expect the toast and no exception. A geo link should start nothing, and the existing topic tap in CommunityTest should pass untouched. The summary at the top of the class lists the destinations, so it has to mention the new ones too.

@@ -1,19 +1,23 @@
 /*
  * A clickable text span that stores one URL and, when tapped, opens a screen chosen by the URL's
  * scheme: a web view for http schemes, a topic screen or a user screen for the two app schemes.
+ * Mail, message and phone links leave the app and open the device's own app for them.
  * Both Parcel paths carry only the URL, so colors and pressed or clicked flags are lost in a round
  * trip. PressableLinkMovement drives the pressed and clicked flags during touches, and
  * updateDrawState reads the pressed flag to pick colors.
  */
 package com.belvatro.wain.LEGA.dynamic.timeline;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcel;
 import android.text.ParcelableSpan;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belvatro.wain.LEGA.BaseWebViewActivity;
 import com.belvatro.wain.LEGA.dynamic.PersonalDynamicActivity;
@@ -86,8 +90,8 @@
         String url = uri.toString();
         Context context = widget.getContext();
 
-        // startsWith("http") matches both http and https. A scheme matching none of the three
-        // branches leaves the tap with no action.
+        // startsWith("http") matches both http and https, and startsWith("sms") both sms and
+        // smsto. A scheme matching none of the branches leaves the tap with no action.
         if (uri.getScheme().startsWith("http")) {
             new BuilderIntent(context, BaseWebViewActivity.class).putExtra("web_url",
                     uri.toString()).putExtra("web_name","查看").start();
@@ -97,6 +101,11 @@
         } else if (uri.getScheme().startsWith("dna_app_at")) {
             new BuilderIntent(context, PersonalDynamicActivity.class).putExtra("user_name",
                     extractUserName(url)).start();
+        } else if (uri.getScheme().equals("mailto") || uri.getScheme().startsWith("sms")) {
+            openContactApp(context, Intent.ACTION_SENDTO, uri);
+        } else if (uri.getScheme().equals("tel")) {
+            // ACTION_DIAL only fills in the number; the reader still has to start the call
+            openContactApp(context, Intent.ACTION_DIAL, uri);
         }
     }
 
@@ -114,6 +123,21 @@
             return url.substring("dna_app_topic://".length() + 1, url.length() - 1);
         } else {
             return url;
+        }
+    }
+
+    /**
+     * Hands a mail, message or phone link to the app the device offers for it. When there is no
+     * such app, a short notice is shown instead.
+     */
+    private void openContactApp(Context context, String action, Uri uri) {
+        Intent intent = new Intent(action, uri);
+        // needed when the widget was not created with an activity context
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可处理此链接的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
